The descriptor prints the start and end times in whatever time zone the running JVM defaults to. The same aggregation dumped on two differently configured machines therefore gives different text, which is awkward to compare or to read beside logs kept in another zone. Callers should be able to choose the zone for those readable times. Without a choice, the output must stay as it is now.

In encode(), the SimpleDateFormat is created from a pattern alone, so it takes the JVM's default time zone at that moment. The StartTime and EndTime lines each print the epoch millis and then, in parentheses, the same instant run through that formatter. The number is the same everywhere, but the text in parentheses follows the machine's configuration. The pattern ends in Z, so the offset is printed and the time is never ambiguous. The trouble is that a caller has no say in the zone, short of changing the default for the whole process.

Take a start time of 0. On a JVM defaulting to America/New_York, the present lines give "StartTime=    0 (12/31/69 19:00:00.000-0500)". On one defaulting to UTC, they give "StartTime=    0 (01/01/70 00:00:00.000+0000)". Two dumps of one bean then differ in a plain text comparison, and even the calendar date disagrees. Once UTC is chosen on the encoder, both machines print the second form. With Asia/Kolkata chosen, both print "StartTime=    0 (01/01/70 05:30:00.000+0530)".

I want this to be an optional setting on the encoder, with the two-argument constructor left alone so that existing callers compile and behave as before. Switching everything to UTC would be simpler, but it would change the text for everyone who reads dumps in local time today. An extra constructor argument would also work, but filling it with the default zone at construction would quietly move the moment when that default is read. At present it is read inside encode(), so an encoder built before the process default changes still follows the change. Keeping the field null until a zone is chosen, and touching the formatter only when it is not null, preserves that timing. It also gives null a useful meaning: a caller can pass it to go back to the default.

Importing should not be affected. The comment above the StartTime line says that the decoder reads back only the number, and the millis are still written first, unformatted, in the same position. The pattern, the parentheses and the line order also stay, so only the wall-clock digits and the offset can vary. That same comment says the formatted time is in the default time zone, which stops being the whole truth once a zone can be chosen, so it needs rewording.

A test should encode one bean with UTC chosen under two different JVM defaults and expect identical StartTime and EndTime lines. Another should leave the zone unset and check that the time in parentheses follows the default in force when encode() runs, including when that default changes after construction. A third should choose a zone, set it back to null and expect the default again. It is also worth asserting that the leading millis are the same in every case, since that is the part an import relies on.

@@ -13,22 +13,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AggregationBase64Encoder {
     private AggregationBean aggBeanToEncode;
     private AggregationCodecFactory aggBufferCodecFactory;
+    // Zone of the formatted start and end times; null means the JVM default at the time of encode().
+    private TimeZone displayTimeZone;
 
     public AggregationBase64Encoder(@NotNull AggregationBean aggBeanToEncode, @NotNull AggregationCodecFactory aggBufferCodecFactory) {
         this.aggBeanToEncode = aggBeanToEncode;
         this.aggBufferCodecFactory = aggBufferCodecFactory;
     }
 
+    /**
+     * Chooses the time zone in which the readable start and end times are printed, so that dumps
+     * taken on differently configured machines can be compared as text. The epoch millis on the
+     * same lines do not depend on it.
+     *
+     * @param displayTimeZone the zone to print times in, or null to use the JVM default time
+     *                        zone in force when {@link #encode()} is called
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
+    }
+
     public StringBuilder encode() throws CJException {
 
         StringBuilder base64AggregationDescriptor = new StringBuilder("");
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss.SSSZ");
+        if (displayTimeZone != null) {
+            sdf.setTimeZone(displayTimeZone);
+        }
         // Building the codec parses the buffer, so a bad marker, an unknown codec id or an
         // undecodable body throws here before any text is produced.
         AggregationBufferCodec dsBuffer = aggBufferCodecFactory.createAggregationCodec(aggBeanToEncode);
@@ -39,8 +57,9 @@
         base64AggregationDescriptor.append("StartSequence=" + aggBeanToEncode.getAggregationOrdinal() + "\n");
         base64AggregationDescriptor.append("LastSequence= " + aggBeanToEncode.getLastSequenceNumber() + "\n");
         base64AggregationDescriptor.append("SampleCount=  " + dsBuffer.getSampleCount() + "\n");
-        // Each time is written as epoch millis followed by a formatted time in the default time
-        // zone; the decoder reads back only the number.
+        // Each time is written as epoch millis followed by a formatted time in the chosen display
+        // time zone, or in the default one if none was chosen; the decoder reads back only the
+        // number.
         base64AggregationDescriptor.append("StartTime=    " + aggBeanToEncode.getStartTimeGmt() + " (" + sdf.format(new Date(aggBeanToEncode.getStartTimeGmt())) + ")\n");
         base64AggregationDescriptor.append("EndTime=      " + aggBeanToEncode.getEndTimeGmt() + " (" + sdf.format(new Date(aggBeanToEncode.getEndTimeGmt())) + ")\n");
         base64AggregationDescriptor.append("BufferSize=   " + aggBeanToEncode.getSamplesAggregation().length + "\n");
